Discovery mode only ever reports devices whose manufacturer data starts with the type "190C", so an app that supports hardware with another type code cannot discover it with this scanner. Callers should be able to choose which one or more device types discovery accepts. A missing or malformed type should be rejected straight away. Scanners that choose nothing must keep discovering "190C" devices exactly as today.

In parseDiscoveryScanResult, the device type is the first four characters of the manufacturer data's hex string, and it is compared with the literal "190C". Only on a match does the method create a BLEDevice and put the Bluetooth device into listBTDevicesMapping. The type is fixed in the method body, so a caller has no way to ask for anything else. A device with a different type is parsed correctly, serial included, and then dropped because bleDevice stays null.

I want the accepted types to be state of the scanner, starting with "190C", and a public setter to replace them. A setter fits better than another constructor parameter: setBLEScannerCallback already configures the object that way, and existing construction stays untouched. It takes several types rather than one, because an app that supports two kinds of hardware would otherwise have to run one discovery after another. Replacing the whole set, rather than adding to it, also lets a caller leave "190C" out. I build the new list completely before assigning it, so a rejected call leaves the earlier choice in place.

Take manufacturer data of 40 hex characters beginning "190D". Today deviceType becomes "190D", the equals check is false and the method returns null. If the caller has chosen "190C" and "190D", the contains check is true, so the device is stored under its serial and returned. With no choice made, the list holds only "190C", and "190D" is still refused. Data beginning "190C" is accepted before and after, unless the caller has deliberately chosen other types.

The awkward case is short or absent data. Below 32 characters deviceType stays an empty string, which "190C" can never equal. If an empty string could get into the accepted list, every named device without usable manufacturer data would count as discovered, with an empty serial. So the setter insists on exactly four hex digits. It wants upper case because the hex text it is compared with is probably always upper case, judging by the present literal; that should be checked where the scan record is turned into text. A lower-case "190c" would otherwise be accepted and never match, which is hard to diagnose from a scan that merely finds nothing. Calling the setter with no types is refused for the same reason. Both cases throw IllegalArgumentException, since they are programming mistakes.

The two comments that name "190C" as the only type need rewording. BLEDevice is still built from the name and serial alone, so a caller that accepts several types does not learn from it which one was found; I leave that out. Tests should pin down that the default accepts "190C" and refuses "190D", that choosing both accepts both, that choosing only "190D" refuses "190C", that short data never matches, and that an empty call, null, "" and "190c" each throw and leave the previous types in force.

@@ -57,6 +57,11 @@
      * case.
      */
     private String serialNum;
+    /**
+     * Device types that discovery mode accepts, as upper-case hex text; "190C" alone unless
+     * setDiscoveryDeviceTypes is called.
+     */
+    private List<String> discoveryDeviceTypes = Arrays.asList("190C");
 
     // BLE Scanner related
     private BluetoothLeScanner bleScanner;
@@ -262,6 +267,29 @@
     }
 
     /**
+     * Sets the device types that discovery mode accepts, replacing the current ones.
+     *
+     * @param deviceTypes one or more types, each the first two bytes of the manufacturer data as
+     *                    four upper-case hex digits, for example "190C".
+     * @throws IllegalArgumentException if no type is given or a type is not in that form.
+     */
+    public void setDiscoveryDeviceTypes(String... deviceTypes) {
+        if (deviceTypes.length == 0) {
+            throw new IllegalArgumentException("No discovery device type given");
+        }
+
+        List<String> types = new ArrayList<>();
+        for (String type : deviceTypes) {
+            // An empty type would match devices without usable manufacturer data.
+            if (type == null || !type.matches("[0-9A-F]{4}")) {
+                throw new IllegalArgumentException("Invalid discovery device type: " + type);
+            }
+            types.add(type);
+        }
+        this.discoveryDeviceTypes = types;
+    }
+
+    /**
      * Start BLE scanning. BLEScannerCallback is notified when scan succeeds or fails.
      */
     @SuppressLint ("MissingPermission")
@@ -434,7 +462,7 @@
 
     /*
     * Parses the scan result
-    * @return the BLEDevice when the manufacturer data has device type "190C", otherwise null
+    * @return the BLEDevice when the manufacturer data has an accepted device type, otherwise null
     * */
     private BLEDevice parseDiscoveryScanResult(BluetoothDevice device, byte[] scanRecord) {
         String deviceName = device.getName();
@@ -455,14 +483,15 @@
             String deviceType = "";
             String fsn = "";
 
-            // Characters 0 to 3 are the first two bytes of manufacturer data, compared as text
-            // with "190C" below; characters 6 to 31 give the serial, as in parseScanResult.
+            // Characters 0 to 3 are the first two bytes of manufacturer data, looked up as text in
+            // discoveryDeviceTypes below; characters 6 to 31 give the serial, as in
+            // parseScanResult.
             if (msg != null && msg.length() >= 32) {
                 deviceType = msg.substring(0, 4); // device type
                 fsn = BLEUtils.convertHexToString(msg.substring(6, 32));
             }
 
-            if (deviceType.equals("190C")) {
+            if (discoveryDeviceTypes.contains(deviceType)) {
                 bleDevice = new BLEDevice(deviceName, fsn);
                 // Keyed by the advertised serial, so of two devices with the same serial only the
                 // last one seen is kept.
